When the catch-up days of a channel fail to load, the replay page shows a message and leaves the viewer stuck: nothing beside that message lets them ask for the days again. A short network failure should not force them to leave the page or go through another channel. Next to the failure message, offer a "Réessayer" entry that loads the same channel again and can be reached and left with the remote's arrows. It must appear only after a failed load, not while loading and not when a channel simply has no replay.

When there is a `status` to show, the page draws a single `Text` and then leaves the `Row` with `return@Row`. That text is the only thing in the right-hand area, and it cannot take the focus. A viewer whose load failed can therefore read a message, but has nothing to press next to it. The need comes from that dead end, because a failed request is often temporary and a second attempt may well succeed.

The channel picker does not clearly fill this gap. Its rows pass `state.replayActions::openTvReplayPage` to `ReplayChannelSelectAction`, together with both `stream` and `channel`. Receiving both suggests that OK on the channel already shown probably goes to its days instead of loading again, and this still has to be checked. Even if it did reload, nothing on screen would tell the viewer so. I prefer a visible entry that calls the same `openTvReplayPage` with the current `channel`, because the page then has one way of loading a channel and no second loading path to maintain. An automatic retry is the other option, but it would repeat requests against a server that may be refusing them, and the viewer would have no say in it.

The condition has to separate three situations that all have no days: loading, failed, and really empty. I compute `canRetry` from `tvReplayLoading`, `dayGroups` and `tvReplayError`, right beside `canEnterDays`. With loading false, no day groups and a non-null error, it is true. With the same values but a null error, it is false, so a channel without replay keeps its plain text. With loading true it is false whatever the error holds, so an old error cannot bring the entry back during the second attempt.

On a television, an entry that the arrows cannot reach is useless, so the focus path matters as much as the entry itself. Today a Right press on a channel row goes to `keys`, whose first action is the move to the days. With `dayGroups` empty, `canEnterDays` is false, and the comment above it says that helpers then keep the focus in the pickers. Under the new lines, the same press with `canRetry` true requests the focus for the retry entry and counts as handled if that request does not throw. With `canRetry` false, the press still goes to `keys`, as do all other keys in every state. This holds for every row of the picker, although the entry always reloads the channel shown on the page.

From the entry, Left returns to the channel row when the channel picker is open. If the picker is closed, or the request throws because the focused row is not attached, the handler returns false and the key continues outward. Up, Down and Right are consumed, because the entry is alone in its column and an outer handler could otherwise read those keys as movement in the picker. Back is not handled here, so it keeps whatever meaning the page gives it.

Pressing OK makes the entry disappear as soon as loading starts, which would drop the focus with it. I therefore send the focus back to the channel row before calling `openTvReplayPage`. The picker stays where it is during the load, and the page's own handling of the end of loading probably then moves the focus to the days or back to the picker. I would confirm that on a device, and also that `openTvReplayPage` does not ignore a call for the channel already open.

A test should pin down when the entry exists: present with an error and no days, absent with a null error, absent while loading, and absent when days are available even if an error is set. It should also press Right on a channel row after a failure and expect the entry to be focused, then press Left and expect the row again. Finally, one OK on the entry should call `openTvReplayPage` exactly once, with the channel shown on the page.

@@ -32,7 +32,11 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
@@ -67,6 +71,9 @@
     // With no day groups the days pane cannot take the focus, so helpers keep the focus in the
     // pickers.
     val canEnterDays = dayGroups.isNotEmpty()
+    // Only a failed load can be tried again; a channel that simply has no replay reports no error.
+    val canRetry = !playback.tvReplayLoading && dayGroups.isEmpty() && playback.tvReplayError != null
+    val retryFocusRequester = remember { FocusRequester() }
 
     // These states are remembered without keys, so they outlive a switch to another channel on
     // this page; the effect below resets the day indexes for the new channel.
@@ -185,7 +192,12 @@
                             text = stream.name,
                             selected = stream.id == channel.id,
                             modifier = Modifier.then(if (idx == focusedChannelIndex.value) Modifier.focusRequester(channelFocusRequester) else Modifier)
-                                .onKeyEvent { keys(it) },
+                                .onKeyEvent {
+                                    // After a failed load there are no days on the right, but the
+                                    // retry entry is there.
+                                    val toRetry = canRetry && it.type == KeyEventType.KeyDown && it.key == Key.DirectionRight
+                                    if (toRetry) runCatching { retryFocusRequester.requestFocus() }.isSuccess else keys(it)
+                                },
                             onFocused = ReplayChannelFocusAction(idx, focusedPane, focusedChannelIndex),
                             onClick = ReplayChannelSelectAction(
                                 idx, stream, channel, state.replayActions::openTvReplayPage, this, userInChannelPicker, focusedChannelIndex,
@@ -203,7 +215,33 @@
                 else -> null
             }
             if (status != null) {
-                Text(status, color = Color.White.copy(alpha = 0.8f), fontSize = 15.sp)
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(status, color = Color.White.copy(alpha = 0.8f), fontSize = 15.sp)
+                    if (canRetry) {
+                        FocusListItem(
+                            text = "Réessayer",
+                            selected = false,
+                            modifier = Modifier.width(220.dp).focusRequester(retryFocusRequester)
+                                .onKeyEvent {
+                                    if (it.type != KeyEventType.KeyDown) return@onKeyEvent false
+                                    when (it.key) {
+                                        Key.DirectionLeft ->
+                                            showChannelPicker.value && runCatching { channelFocusRequester.requestFocus() }.isSuccess
+                                        // The entry is alone in its column: nothing to reach there.
+                                        Key.DirectionUp, Key.DirectionDown, Key.DirectionRight -> true
+                                        else -> false
+                                    }
+                                },
+                            onFocused = {},
+                            onClick = {
+                                // The entry goes away while loading, so the focus returns to the
+                                // channel picker first.
+                                runCatching { channelFocusRequester.requestFocus() }
+                                state.replayActions.openTvReplayPage(channel)
+                            },
+                        )
+                    }
+                }
                 // Leaves the Row early, so neither the days nor the programmes column is built.
                 return@Row
             }
